The order management screen always opens on the first tab (待接单). Nothing that starts it can ask for another page, so a link about an order that is already in delivery, waiting for a review or completed lands on the wrong list, and the user has to tap across. We want callers to be able to name the tab to open on, with a simple way to start the screen for a shop and a tab. Existing callers that pass only the shop id must behave as today. Once a tab can be requested, the screen must also keep the page the user is on across recreation, with the matching tab highlighted.

Today `initView` reads the shop id from the "data" extra into the static `shopId`, builds the `tabs` array, gives the pager an adapter over the four fixed fragments and adds a page change listener that calls `selectTab`. It then calls `selectTab(0)` by hand, because the pager does not report its first page. The pager starts on page 0, and nothing in the class ever picks another page except a swipe or a tab click. The only input the screen reads from its intent is the shop id, so every caller gets the 待接单 list first. MainActivity starts the screen through `startNewActivity` with only the shop id.

What is missing is a way to ask for a page. The natural carrier is an optional int extra on the same intent. I will call it "tab" and expose it as `EXTRA_TAB`, next to four public constants `TAB_DJD`, `TAB_PSZ`, `TAB_DPJ` and `TAB_YWC` with the values 0 to 3. These follow the order the `fragments` array and the `tabs` array already share, so callers do not have to hard-code bare indexes. I will also add a static `start(Context, String, int)` that builds the intent with "data" and "tab" and starts it. If the context is not an Activity, for example a service or a notification helper, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag in that case. This needs imports for `Activity`, `Context` and `Intent`. `startNewActivity` probably lives in the base class and only knows about the single "data" string, so a dedicated starter here is the least intrusive route. It also keeps the extra names in the class that reads them.

Reading the extra is where the current hand-highlighting gets in the way. If I simply call `viewPager.setCurrentItem(tab, false)` after the listener is added and keep the trailing `selectTab(0)`, then asking for page 2 fires `onPageSelected(2)`. The pager moves from 0 to 2, which colors `tabDpj`, and then `selectTab(0)` recolors 待接单, so the highlight and the page disagree. If I drop `selectTab(0)` and rely on the listener, asking for page 0 colors nothing, because the pager does not report a page it is already on. So the coloring has to happen explicitly, whatever the page. I will put that in one private `showTab(int)`. It clamps the index, moves the pager without animation, and then calls `selectTab` with the same index. Calling `selectTab` twice for a real page change costs only four `setTextColor` calls.

The clamp matters because `getIntExtra` hands back any int a caller puts in. A value below 0 or at least `fragments.length` is treated as `TAB_DJD`, the old behaviour. An absent extra defaults to `TAB_DJD` through the `getIntExtra` default. So MainActivity, which passes only the shop id, gets page 0 with 待接单 in `main_color` and the other three in `text_color_deep_black`, exactly as now.

Once a starting tab comes from the intent, recreation becomes a real problem. On rotation the activity is rebuilt, `initView` probably runs again from `onCreate`, and it replays the original intent. Without saved state of its own, a user who started on tab 2 and swiped to tab 3 would be thrown back to 2. Today the screen's own code re-highlights tab 0 and leaves the page entirely to whatever the pager's view state restores. I would rather the screen own its position explicitly. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, and `onRestoreInstanceState` to pass the stored value through `showTab`. The restore runs after `onCreate`, so the pager has its adapter and `tabs` is already filled. Coming after `initView`, it wins over the intent's tab, which is the order I want. The fallback for a missing key is the pager's current item, so a bundle from an older build without the key does no harm.

I considered doing the restore inside `initView` instead. However, `initView` takes no bundle, and changing the base class's lifecycle hooks is outside this class. The two standard overrides keep the change local. They only need an import for `Bundle`.

The click handler is the other place that encodes the tab order. Right now it is a four-case switch that maps each tab id to a literal index. With the order now published as constants, a second hand-written copy of the mapping is one more thing to keep in step. I will replace the switch with a loop that finds the clicked view in `tabs` and moves the pager to that index. The `@OnClick` ids stay the same, and the clicked view is one of the four bound fields, so the behaviour is identical. A click on the current tab still does nothing visible, as before, because the pager does not fire `onPageSelected` for the page it is on.

Several comments become false and need mending. The file header says only the page change listener recolors the tabs, which is no longer true once `showTab` colors directly. It should also say where the starting page comes from and that the page is kept across recreation. The comment on `fragments` refers to "the click switch", which disappears, so it should point at the tabs array and the `TAB_` constants instead. The comment above the old `selectTab(0)` becomes a comment about `showTab` doing the first highlight, and it still notes that `tabs` must be filled first.

Here are some examples. Take an intent with data "12" and no "tab". Today that gives `shopId` "12", page 0, and `tabDjd` in `main_color`. After the change it gives the same, since the default is `TAB_DJD` and `showTab(0)` colors tab 0 directly. Take data "12" and tab 2. Today the tab is ignored, and the screen shows the DJD list with 待接单 highlighted. After the change the pager opens on the DPJ page, `tabDpj` is in `main_color`, and the other three are deep black. Take tab 7: it is outside 0 to 3, so the screen opens on page 0.

For recreation, suppose the screen started with tab 2 and the user swiped to page 3. `onSaveInstanceState` stores 3. On restore, `initView` first shows page 2 from the intent, then `onRestoreInstanceState` calls `showTab(3)`, leaving YWC shown and `tabYwc` highlighted. `shopId` is still set from the same "data" extra, so the fragments keep loading the same shop.

There is one edge that this does not address. `shopId` is static and is overwritten by whichever OrderActivity ran `initView` last. Opening the same screen for another shop on top of this one still shares that value. That is existing behaviour, and it is unrelated to which tab is shown, so I leave it. Also, `onSaveInstanceState` and `onRestoreInstanceState` are declared protected here, matching Activity. If the base class ever widened them to public this would have to follow, but it probably does not override them.

A test should pin down four things. Starting without the extra shows page 0 with only the first tab in `main_color`. Starting through `start` with `TAB_DPJ` shows page 2 with only the third tab colored. Out-of-range values such as -1 and 4 fall back to page 0. After swiping to a page and recreating the activity, the same page and the same highlighted tab come back even when the intent asked for a different tab. Clicking each tab should still move the pager to indexes 0 to 3 in the order DJD, PSZ, DPJ, YWC.

@@ -1,11 +1,17 @@
 /*
  * Hosts a shop's four order lists as ViewPager pages with a row of four text tabs. The shop id
  * from the starting intent goes into the static shopId before the pager is set up, so the
- * fragments can read it. Swipes and tab clicks both move the pager, and only the page change
- * listener recolors the tabs, which keeps the highlighted tab and the shown page in step.
+ * fragments can read it. The page to open on comes from the optional EXTRA_TAB extra, and the
+ * current page is saved and restored across recreation. Swipes and tab clicks both move the
+ * pager and are recolored by the page change listener; showTab recolors the pages it opens
+ * itself, which keeps the highlighted tab and the shown page in step.
  */
 package com.welrodor.business.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +37,31 @@
      */
     public static String shopId;
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants; absent or out of
+     * range, the activity opens on TAB_DJD as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DJD = 0;
+    public static final int TAB_PSZ = 1;
+    public static final int TAB_DPJ = 2;
+    public static final int TAB_YWC = 3;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Opens the orders of the given shop on one of the TAB_ pages.
+     */
+    public static void start(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("data", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_djd)
@@ -43,8 +74,8 @@
     TextView tabYwc;
 
     /**
-     * The order matches the tabs array and the click switch: indexes 0 to 3 are DJD, PSZ, DPJ and
-     * YWC, and the adapter hands back these same instances.
+     * The order matches the tabs array and the TAB_ constants: indexes 0 to 3 are DJD, PSZ, DPJ
+     * and YWC, and the adapter hands back these same instances.
      */
     private final Fragment[] fragments = {new DJDFragment(), new PSZFragment(), new DPJFragment(), new YWCFragment()};
     private TextView[] tabs;
@@ -80,14 +111,41 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the first page, so tab 0 is highlighted by hand; tabs
-        // must already be filled by then.
-        selectTab(0);
+        // onPageSelected does not fire for the page the pager is already on, so showTab highlights
+        // the starting tab by hand; tabs must already be filled by then.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DJD));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation replays the starting intent, so the page the user was on wins over EXTRA_TAB.
+        showTab(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights its tab. An index
+     * outside the four pages falls back to TAB_DJD.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = TAB_DJD;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports onPageSelected only when the page changes, so the tab is
+        // colored here as well.
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -99,20 +157,13 @@
 
     @OnClick({R.id.tab_djd, R.id.tab_psz, R.id.tab_dpj, R.id.tab_ywc})
     public void onViewClicked(View view) {
-        // Only moves the pager; the tab colors follow through onPageSelected.
-        switch (view.getId()) {
-            case R.id.tab_djd:
-                viewPager.setCurrentItem(0);
+        // Only moves the pager; the tab colors follow through onPageSelected. The index of the
+        // clicked view in tabs is its page.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tab_psz:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_dpj:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tab_ywc:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 }
